The part of trimIndent that works out how much indentation to cut is heavier than it needs to be. It copies the non-blank lines into one list, builds a second list of boxed widths, and then takes a boxed minimum that may be null. The width scan itself runs an infinite loop with a -1 sentinel that is then patched back to the line length. The width is one small number, and this code should read that way. The results must stay exactly the same, including the rules for blank lines and the fallback width of 0.

Right now trimIndent takes the indent width in three steps. First it walks linesKdoc and copies every line that StringUtils.isBlank does not reject into a raw ArrayList called strings. Then it walks strings with an explicit Iterator. For each line it runs a while (true) scan that sets index to -1 if it reaches the end without finding a non-whitespace character, then turns that -1 back into str2.length(), and boxes the result into arrayList. Finally it calls Collections.min when arrayList is not empty, stores the result in a nullable Integer num, and unboxes it into iIntValue with a fallback of 0.

Each of these steps exists only to compute one int. The two lists are not read anywhere else. The null check exists only because Collections.min cannot deal with an empty collection. Someone reading the code has to follow two sentinels, the -1 inside the scan and the null from the minimum, just to see that the answer is "smallest leading-whitespace width among non-blank lines, else 0". The comments already say exactly that, so the code can be brought in line with them.

My plan is a single pass over linesKdoc. It skips blank lines and keeps a running minimum in iIntValue. I use -1 as the "nothing seen yet" value and turn it into 0 after the loop. A width can never be negative, so -1 cannot be confused with a real result. The width scan moves into a small private static helper, indentWidth. It counts leading characters while RadioComposeKt.isWhitespaceChar holds and stops at the end of the string. When the loop reaches the end, index already equals the length, so the old rule that "a line with no non-whitespace character counts its full length" falls out of the loop condition and needs no special case. I keep that rule in the helper's comment, because it still describes the behaviour.

I thought about a stream with mapToInt and min().orElse(0). The file uses plain loops and raw collections everywhere, though, and a stream would bring a different style into this one spot. A plain loop plus a named helper matches the rest of the method and keeps the scan readable on its own. I also thought about folding the width computation into the later cutting loop, but that is not possible. The cut needs the final minimum before any line is cut, so the two passes over linesKdoc have to stay.

Once the lists and Collections.min are gone, the Collections and Iterator imports are no longer used, so I drop them. ArrayList and List are still needed for linesKdoc and trimmed. I also merge the three comment lines that explain the blank-line exclusion and the worked example into the comment on the new loop, so that no comment is left describing the removed lists.

Behaviour has to be identical. Blank lines are still excluded through the same StringUtils.isBlank call. The width is still measured with isWhitespaceChar, and the all-blank fallback is still 0. The later iIntValue < 0 guard still cannot fire, just as before, and I leave it and its message alone. The cutting loop, the first/last blank-line rule and the final join are not touched.

Here is an example. For the input "\n    a\n      b\n" the lines are "", "    a", "      b" and "". Today strings holds the two indented lines, arrayList holds 4 and 6, and num is 4. With the new loop iIntValue becomes 4 on the second line and stays 4 after the third, since 6 is not smaller. Either way the output lines are "a" and "  b". For "  \n  " both lines are blank. Today arrayList stays empty, num is null and iIntValue is 0. With the new loop iIntValue stays -1 and is set to 0 after the loop. In both versions the first and last blank lines are dropped and the result is empty.

A test should cover the mixed-indent case above, an all-blank input, a single unindented line (width 0, nothing cut), and a blank spacer line inside indented text. The spacer must not pull the width down to 0, and a short inner whitespace-only line must come out empty. These cases cover each branch of the new minimum.

@@ -7,8 +7,6 @@
 import kotlin.collections.EmptyList;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class TextIndent extends TextBase {
@@ -32,41 +30,22 @@
                 linesKdoc = collected;
             }
         }
-        ArrayList strings = new ArrayList<>();
+        // The cut width is the smallest indent of any non-blank line, or 0 when every line is blank.
+        // Blank lines are left out of the minimum, so an empty spacer line does not force the
+        // width to 0. For example, "    a" and "      b" give width 4 and produce "a" and "  b".
+        int iIntValue = -1;
         for (Object line : linesKdoc) {
-            // Blank lines are left out of the minimum, so an empty spacer line does not force the
-            // width to 0.
-            if (!StringUtils.isBlank((String) line)) {
-                strings.add(line);
+            String str2 = (String) line;
+            if (!StringUtils.isBlank(str2)) {
+                int index = indentWidth(str2);
+                if (iIntValue == -1 || index < iIntValue) {
+                    iIntValue = index;
+                }
             }
         }
-        // Indent width of each non-blank line
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(strings));
-        Iterator it = strings.iterator();
-        while (it.hasNext()) {
-            String str2 = (String) it.next();
-            int iLength = str2.length();
-            int index = 0;
-            while (true) {
-                if (index >= iLength) {
-                    index = -1;
-                    break;
-                }
-                if (!RadioComposeKt.isWhitespaceChar(str2.charAt(index))) {
-                    break;
-                }
-                index++;
-            }
-            // A line with no non-whitespace character counts its full length as its indent.
-            if (index == -1) {
-                index = str2.length();
-            }
-            arrayList.add(Integer.valueOf(index));
+        if (iIntValue == -1) {
+            iIntValue = 0;
         }
-        Integer num = arrayList.isEmpty() ? null : (Integer) Collections.min(arrayList);
-        // The cut width is the smallest indent of any non-blank line, or 0 when every line is blank.
-        // For example, "    a" and "      b" give width 4 and produce "a" and "  b".
-        int iIntValue = num != null ? num.intValue() : 0;
         int length = str.length();
         int lastIndex = ListBuilders.lastIndex(linesKdoc);
         ArrayList trimmed = new ArrayList();
@@ -102,4 +81,14 @@
         ListOps.joinTo$default(trimmed, sb, null, 124);
         return sb.toString();
     }
+
+    // Width of the leading whitespace of a line. A line with no non-whitespace character counts
+    // its full length as its indent.
+    private static int indentWidth(String line) {
+        int index = 0;
+        while (index < line.length() && RadioComposeKt.isWhitespaceChar(line.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
